When the media player reports an error during playback, the service only logs it and drops the source. The user gets no message, nothing tries to recover, and the error callback lets the platform go on as if the track had ended. That path can mark an episode completed, and even delete its downloaded file, although it was never heard to the end.

A brief network drop while streaming should instead resume the episode near where it stopped, with a small number of retries. An error that cannot be recovered should be shown to the user like other media exceptions. A failed item must never count as finished.

Today onError looks up the current item, logs the what and extra codes with its mediaUri, calls stopPlayback(false) and returns false. On the platform's MediaPlayer, returning false from the error listener means the error was not handled, and the player then calls the completion listener. AudioPlayer probably hands our listeners straight to the MediaPlayer it wraps, so a failure mid-stream most likely ends up in onCompletion. That arrives after stopPlayback has already paused and reset the player.

onCompletion starts with createBookmark(true). Forced, it does not care that the player is not playing. It reads the position and duration of a player that was just reset, and these are probably 0 and 0. Then currPos+1000 >= duration gives 0+1000 >= 0, which is true. The item is marked completed and its bookmark set to 0. With autoDeleteCompleted, a downloaded file is deleted, and the queue moves on to the next item. The reset player could also throw instead of returning zeros; that still has to be checked. In that case createBookmark logs, stops and returns false, and onCompletion's restart branch bookmarks and resumes. Neither outcome is what a user wants after a dropped connection, and in both the error itself is never shown. showExceptionNotification and playbackListener.onException are only reached from load failures in playItem.

The first fix is to return true from onError, which tells the platform the error is handled. I also want the completion path to be safe if the wrapper does not honour that return value. A private errorPending flag is set in onError, and onCompletion returns at once while it is set. playItem clears the flag right after a successful load, next to the place where the listeners are attached again. From then on, completions belong to the new source. Clearing the flag in stopPlayback would not work, because onError itself calls stopPlayback.

The second part is recovery. I keep the existing choice not to bookmark inside onError: it calls stopPlayback(false), and the player's position is not trustworthy once it has failed. The item's stored bookmarkPosition is only as fresh as the last periodic save, though. To do better, I track a last known position. onBufferingUpdate fires regularly for streams and currently just builds an unused log string. onSeekComplete is empty. Both will call a small helper that records the source id and current position whenever player.isActive().

When an error comes, that position is used only if it belongs to the failed item's episodeId and lies beyond the stored bookmark. It is then written into the item and stored as "bookmark" in the database. playItem will seek to it on the reload, since every fresh load seeks to item.bookmarkPosition. playItem resets the tracked source id to -1 after each load, so a position from an earlier session of the same item cannot leak into a later one.

The retry itself is not run inside the MediaPlayer callback. It is posted to playbackController.playerTask, the same worker that enqueueItemById already uses. There it calls playItem(current, true), which loads the stream again, shows the connecting notification and starts playback.

A posted retry must not override the user. If they press stop, skip, or clear the queue before it runs, it should be dropped. All of those paths in this class go through stopPlayback: playNext, playPrevious, clearPlaylist, removeItems, onStopRequested and onDestroy. So stopPlayback clears a volatile pendingRetryItemId. onError sets it only after its own stopPlayback call. The runnable also checks that the queue's current item still has the same episodeId, which covers the controller moving to another item without a stop; that is probably the case for playAt. I have not added a delay before the retry, because nothing in this class offers delayed posting on the player task. The check against repeated failures limits how often it can happen.

The retry limit needs a counter that cannot loop forever, but a long stream with several separate drops should not run out of retries. I keep the failing item's id, the number of reloads spent on it, and the bookmark it had at its last error. The count starts again when the error is on a different item, or when the item has got further than at its previous error.

Example: a stream fails before playing anything. Bookmark is 0 on the first error, so the count resets and a reload is posted. Two more errors at 0 give reloads two and three. The fourth error finds the count at three, equal to MAX_STREAM_RETRIES, and is reported instead. In the other case, an error at a bookmark of 120000 followed by a later error at 300000 counts as progress and starts with fresh retries.

Downloaded items are different. A corrupt file will not get better by reloading, so they get no retries, with one exception: when what is 100, the media server died, a fresh player can genuinely help, so they get one reload.

When retries are spent, a report helper builds a message with a readable description of the codes and the item title. It calls showExceptionNotification, which replaces the playing notification because all of them share one id. It then tells the listener onStopped and onException. It also forgets the failing item, so the user's next manual play gets a full set of retries. If the reload's own playItem returns false, the runnable only calls onStopped. playItem already reports a failed stream load, and a failed file load when autoplay is on, and it shows a toast when streaming is refused by the WiFi or charging settings. Adding a second notification there would duplicate it.

For readable messages I add a static describeError next to commandName and in the same chained-conditional style. It maps 1, 100 and 200 for what, and -1004, -1007, -1010 and -110 for extra. Anything else falls back to "error N" or "code N". The numbers are written out with a comment, because the extra constants only exist in the SDK from API level 17, and this file still uses the old VERSION.SDK string. For example, onError(mp, 1, -1004) on a stream with no retries left produces the text "Playback failed (unknown error, I/O error): " followed by the title. Before, those codes produced only a warning in the log.

Several comments have to change with this: the file header's line about stopping on error, the javadocs of stopPlayback, onCompletion and onError, and a note at the load site about clearing the error state.

Callers notice a few differences. A failed stream now reconnects and resumes on its own. An unrecoverable error appears as the exception notification and reaches the listener as onException. The queue no longer moves on to the next item after an error; it stops on the failed one, which keeps its bookmark and stays not completed. Nothing in the public methods or the stored formats changes. The bookmark column is written exactly as createBookmark writes it.

A test should pin down several things. onError returns true and leaves completed false and the bookmark intact. A completion that arrives right after an error is ignored. The stream retry count stops at three when there is no progress and starts again when there is. A downloaded item is reported at once unless what is 100. stopPlayback or a change of current item before the posted retry runs prevents the reload.

@@ -5,7 +5,9 @@
  * all share one notification id. onServiceAttached must run before anything else, because it
  * creates the player, queue, receivers and PlaybackController that the other methods use;
  * onDestroy tears them down. Many public commands forward to the controller, settings are written
- * through its playerTask, and the MediaPlayer callbacks move on to the next item or stop on error.
+ * through its playerTask, and the MediaPlayer callbacks move on to the next item. On a media error
+ * the item is reloaded from its last known position a limited number of times before the error is
+ * reported, and it is never taken as completed.
  */
 package com.welnorex.android.acast.services.main;
 
@@ -92,6 +94,39 @@
 	 * playback through it.
 	 */
 	PlaybackController playbackController;
+
+	/**
+	 * How often a streamed item is reloaded after a media error before the error is reported.
+	 */
+	static final int MAX_STREAM_RETRIES = 3;
+
+	/**
+	 * Item whose media errors are being counted, with the number of reloads already spent on it
+	 * and the bookmark it had at its last error; an error at a further bookmark starts the count
+	 * again.
+	 */
+	private long errorItemId = -1;
+	private int errorRetries = 0;
+	private long errorBookmark = -1;
+
+	/**
+	 * Item a posted reload is waiting for; stopPlayback clears it, so a stop, skip or clear
+	 * issued before the reload runs cancels it.
+	 */
+	private volatile long pendingRetryItemId = -1;
+
+	/**
+	 * Set by onError and cleared by the next successful load, so a completion that still arrives
+	 * for the failed source is not taken as the end of the item.
+	 */
+	private volatile boolean errorPending = false;
+
+	/**
+	 * Last position read while a source was active, with the id of that source; onError resumes
+	 * from it when it lies beyond the stored bookmark.
+	 */
+	private volatile long lastKnownSourceId = -1;
+	private volatile int lastKnownPosition = 0;
 
 	/**
 	 * Notifies Scrobble Droid of the playback state of the current item.
@@ -306,6 +341,11 @@
 					}
 				}
 
+				// A fresh source has loaded, so an error of the previous source no longer applies
+				// and its position is tracked anew.
+				errorPending = false;
+				lastKnownSourceId = -1;
+
 				// Attached after each successful load, so completion, error, buffering, prepared
 				// and seek events for the new source come back to this object.
 				player.addErrorListener(this);
@@ -352,6 +392,24 @@
 				: command == 3 ? "RESUME"
 				: command == 11 ? "SEEK"
 				: command == 12 ? "SETCURRENTPOSITION" : command == 7 ? "STOP" : command == 8 ? "UNLOCK" : "UNKNOWN(" + command + ")";
+	}
+
+	/**
+	 * Returns a readable text for a media error code and its extra code.
+	 */
+	static String describeError(int what, int extra) {
+		// The values of MediaPlayer's MEDIA_ERROR_ constants, written out because the extra codes
+		// only exist as constants from API level 17.
+		String whatName = what == 1 ? "unknown error"
+				: what == 100 ? "media server died"
+				: what == 200 ? "not valid for progressive playback"
+				: "error " + what;
+		String extraName = extra == -1004 ? "I/O error"
+				: extra == -1007 ? "malformed media"
+				: extra == -1010 ? "unsupported format"
+				: extra == -110 ? "timed out"
+				: "code " + extra;
+		return whatName + ", " + extraName;
 	}
 
 	/**
@@ -455,9 +513,12 @@
 
 	/**
 	 * Pauses and resets the player and asks the controller to schedule the lock release; when
-	 * bookmark is set, the position is saved first.
+	 * bookmark is set, the position is saved first. A reload still waiting after a media error is
+	 * cancelled.
 	 */
 	final void stopPlayback(boolean bookmark) {
+		// Every stop, skip and clear passes here, so a posted reload finds this cleared and drops.
+		pendingRetryItemId = -1;
 		// The bookmark is taken while still playing: createBookmark(false) skips a paused player.
 		if (bookmark) {
 			createBookmark(false);
@@ -569,19 +630,42 @@
 	@Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
 		String logMsg = "onBufferingUpdate: percent=" + percent;
+		rememberPosition();
     }
+
+	/**
+	 * Records the position of the active source so that a media error can resume from it even
+	 * when the last stored bookmark is older.
+	 */
+	private void rememberPosition() {
+		try {
+			if (player != null && player.isActive()) {
+				lastKnownSourceId = player.getSourceId();
+				lastKnownPosition = player.getCurrentPosition();
+			}
+		} catch (Throwable t) {
+			Logger.warnWithThrowable(TAG, t.getMessage(), t);
+		}
+	}
 
 	MediaCallback playbackListener = new MediaCallbackImpl(this);
 
     /**
      * When a track ends, a forced bookmark decides what happens next. If the item counts as
      * completed, being within 1000 of its end, the queue moves on; otherwise the track is
-     * restarted from the position just saved.
+     * restarted from the position just saved. A completion that follows a media error is
+     * ignored, since onError has already dealt with the failed source.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
 
 		String logMsg = "onCompletion mp=" + (mp != null);
+
+		if (errorPending) {
+			// The reset player would give a position and duration that mark the item completed.
+			Logger.warn(TAG, "onCompletion ignored after media error");
+			return;
+		}
 		
 		boolean deleteItem = this.createBookmark(true);
 
@@ -632,14 +716,101 @@
 		
     }
 
+    /**
+     * Handles a media error on the current item. The source is dropped without reading the
+     * player's position, which is unreliable after an error; the item resumes from its stored
+     * bookmark or from the last position seen while its source was active, whichever lies
+     * further. A streamed item is reloaded up to MAX_STREAM_RETRIES times and a downloaded one
+     * once after the media server died, the count starting again whenever the item got further
+     * than at its previous error. Otherwise the error is shown and the listener told. Returning
+     * true keeps the player from following the error with a completion.
+     */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
 		Episode currentItem = playlist.getCurrent();
 		Logger.warn(TAG, "onMediaError " + what + " " + extra + " mp3uri=" + ((currentItem != null) ? currentItem.mediaUri : "curr item is null"));
 		
+		errorPending = true;
 		this.stopPlayback(false);
-	   return false;
+
+		if (currentItem == null) {
+			return true;
+		}
+
+		String description = describeError(what, extra);
+		long resumePosition = resumePositionAfterError(currentItem);
+		if (currentItem.episodeId != errorItemId || resumePosition > errorBookmark) {
+			errorItemId = currentItem.episodeId;
+			errorRetries = 0;
+		}
+		errorBookmark = resumePosition;
+
+		int allowedRetries = (!currentItem.downloaded) ? MAX_STREAM_RETRIES : ((what == 100) ? 1 : 0);
+		if (errorRetries < allowedRetries) {
+			errorRetries++;
+			Logger.info(TAG, "retrying after media error (" + description + "), attempt " + errorRetries + " of " + allowedRetries + " at " + resumePosition + " for: " + currentItem.title);
+			postRetry(currentItem);
+		} else {
+			reportPlaybackError(currentItem, description);
+		}
+		return true;
     }
+
+	/**
+	 * Moves the item's bookmark to the last position seen while its source was active when that
+	 * lies beyond the stored one, stores it, and returns the bookmark the item resumes from.
+	 */
+	private long resumePositionAfterError(Episode item) {
+		if (lastKnownSourceId == item.episodeId && lastKnownPosition > item.bookmarkPosition) {
+			item.bookmarkPosition = lastKnownPosition;
+			try {
+				ContentValues values = new ContentValues();
+				values.put("bookmark", item.bookmarkPosition);
+				mainService.getDatabase().updateFeedItem(item.episodeId, values);
+			} catch (Throwable t) {
+				Logger.warnWithThrowable(TAG, t.getMessage(), t);
+			}
+		}
+		return item.bookmarkPosition;
+	}
+
+	/**
+	 * Reloads item with autoplay on the player's worker, unless a stop, skip or clear came first
+	 * or the queue has moved to another item in the meantime. playItem reports a failed load
+	 * itself, so a refused reload only tells the listener that playback stopped.
+	 */
+	private void postRetry(final Episode item) {
+		pendingRetryItemId = item.episodeId;
+		playbackController.playerTask.post(new Runnable() {
+			@Override
+			public void run() {
+				Episode current = playlist.getCurrent();
+				if (pendingRetryItemId != item.episodeId || current == null || current.episodeId != item.episodeId) {
+					Logger.info(TAG, "retry dropped for: " + item.title);
+					return;
+				}
+				pendingRetryItemId = -1;
+				if (!playItem(current, true)) {
+					Logger.warn(TAG, "retry could not reload: " + current.title);
+					playbackListener.onStopped();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives up on item after a media error: the error notification replaces the playing one, the
+	 * listener learns that playback stopped and why, and a later play starts with fresh retries.
+	 */
+	private void reportPlaybackError(Episode item, String description) {
+		String text = "Playback failed (" + description + "): " + item.title;
+		Logger.error(TAG, text);
+		errorItemId = -1;
+		errorRetries = 0;
+		showExceptionNotification(text);
+		playbackListener.onStopped();
+		playbackListener.onException(text);
+	}
     
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -654,6 +825,8 @@
     
     @Override
 	public void onSeekComplete(MediaPlayer mp) {
+		// A seek moves the position without a buffering update, so it is recorded here.
+		rememberPosition();
 	}
 
 	/**
